The channel ID on the public channel info screen is hard to use. It is plain text, so passing it on means retyping it or going through the share button. When there is no channel, the screen can read "Channel ID: null" and tapping share crashes. The ID is also read only once, so a screen left open can show and share an old one.

Tapping the ID should copy just the ID, confirm it with a toast, and be tracked as sharing is. With no channel, show "No channel", with share visibly disabled and copying off. Show the current ID whenever the user returns to the screen.

Everything the screen knows about the channel comes from one local value in `initView`. It takes the user's `company`, passes it through `Utils.getCleanChannelName`, and puts the result into `textChannelId` behind the prefix "Channel ID: ". The share listener captures the same local and uses it for the analytics event and for `ShareChannelHelper.sharePublicChannel`. The three complaints in the task all come from this arrangement: the value is read once, it is never checked for absence, and it is only reachable through the share button.

The missing-channel case is the most serious. `user?.company` is null when there is no user or no company, and the `channelId!!` in the listener shows that the cleaned name is expected to be nullable. If it is null, the string template renders the word "null" on screen, and the first tap on share throws a `NullPointerException` before anything is shared. I still have to check what `getCleanChannelName` returns for null. It may return an empty string instead, in which case today's label ends after the colon and an empty ID is passed on to be shared. I want both outcomes treated as having no channel, so the test is for null or blank rather than null alone.

The staleness follows from `initView` running during `onCreate`. An activity that stays in the back stack is not created again when the user returns to it, so both the label and the captured local keep their first value. `MessageActivity` opens this screen with an ordinary intent, and nothing in that call carries a channel, so the stored user data is the only source and reading it again is enough. I move the reading into a `refreshChannel` function called from `onResume`. That also covers the first display, because `onResume` follows `onCreate` before the user can interact with the screen, so `initView` no longer needs to set the label at all.

The current ID then has to live somewhere that both listeners can reach. A nullable `channelId` field does this, with null meaning that there is no channel. The alternative is to keep the local and install the listeners again on every resume, but that mixes wiring with state and makes it easier for the label and the listeners to disagree. With a field, `initView` wires the views once, and each tap uses whatever the last refresh stored.

For copying, I considered making the `TextView` selectable, since that needs almost no code. The label includes the "Channel ID: " prefix, though, so a select-all would copy the prefix as well, and the user would have to trim it after pasting. A tap that puts only the ID on the clipboard is what someone filling in a channel field needs. The platform's `ClipboardManager` with a plain text clip covers it, and `Utils.showToastOnTop` is already the way this screen confirms a tap.

Take a user whose company cleans to "team42". Under the present lines the label is "Channel ID: team42", a tap on the label does nothing, and share logs and shares "team42". Under the new lines the label and the share behaviour are the same, with the same event name, the same argument and the same "Invite your friends to this channel" toast afterwards. A tap on the label now logs `click_copy_channel_id` with "team42", places "team42" without the prefix on the clipboard, and shows "Channel ID copied".

Now take a user for whom the cleaned name is null. The present lines show "Channel ID: null", and share crashes on the `!!`. Under the new lines `channelId` is null, the label reads "No channel", and both the label and the share button are disabled, so neither listener fires. An input of three spaces ends in the same state, because `takeIf` with `isNotBlank` turns it into null. A non-blank ID is not trimmed or altered in any way, so what is copied matches what is displayed and shared.

Disabling the button is better than leaving it active and showing an error toast, because the user can see beforehand that there is nothing to share. Hiding it would also work, but I would have to check how the layout closes the gap. A disabled view does not always look different if its background has no disabled state, so I also lower the button's alpha to 0.4 and set it back to 1 when an ID is present. That assumes the layout itself declares no other alpha on the button, which is probably so but worth a quick check.

Both action functions still begin by returning when `channelId` is null. The disabled state should already prevent those calls, but the field is mutable, so Kotlin does not smart-cast it to a non-null `String`. Reading it into a local with an early return satisfies the compiler without another `!!`, and it guarantees that the event and the action that follows use the same value.

There are two limits I accept. A dialog shown on top of the activity does not pause it, so closing the switch-account dialog does not by itself trigger a refresh. A completed switch most likely leaves this screen anyway, though that still has to be checked. Also, recent Android versions show their own confirmation when something is copied, so users there see that as well as the toast. Older versions show nothing, and I prefer the same explicit message everywhere to a version check.

The comments need to follow the behaviour. The note in `initView` about where the ID comes from belongs with the new field, and the header comment should say that the ID is refreshed, can be copied, and has a placeholder. No saved instance state is needed, because a recreated activity reads the user data again when it resumes.

Tests should pin down the label text, the enabled state of both views and the clipboard content for a normal ID, and the "No channel" state for a null and for a blank cleaned name. One more case should change the stored company between a pause and a resume, then check that the label, the copied text and the shared value all follow the new one. Going from no channel to a channel deserves its own assertion, since it proves that the button's enabled state and alpha are restored and not only taken away.

@@ -4,9 +4,15 @@
  * buttons for sharing the channel, opening a store page, switching account and rating. The
  * sign-out and rating dialogs are built on the first tap and kept in fields, so later taps reuse
  * the same instance.
+ *
+ * The channel ID is read again each time the activity resumes. Tapping it copies the bare ID.
+ * Without a channel a placeholder is shown, and sharing and copying are disabled.
  */
 package com.garderio.voiceping
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import com.garderio.voiceping.databinding.ActivityPublicChannelInfoBinding
@@ -25,6 +31,12 @@
     private var rateFeedbackDialog: RateFeedbackDialog? = null
     private var switchAccountDialog: SwitchAccountDialog? = null
 
+    /**
+     * The user's company value passed through getCleanChannelName, or null when there is no
+     * channel. The same value is shown, copied, logged and shared.
+     */
+    private var channelId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied before the binding is inflated, so the inflated views pick up the chosen theme.
@@ -39,6 +51,12 @@
         initToolbar()
         initView()
         VpAnalytics.logEvent("open_public_channel_info_screen")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user data may have changed while another screen was in front.
+        refreshChannel()
     }
 
     private fun initToolbar() {
@@ -63,17 +81,11 @@
     }
 
     private fun initView() {
-        val user = UserDataHelper.getUser()
-        // The channel ID shown comes from the user's company value passed through
-        // getCleanChannelName. The same value is logged and shared when the share button is
-        // tapped.
-        val channelId = Utils.getCleanChannelName(user?.company)
-        binding.layoutPublicChannelInfo.textChannelId.text = "Channel ID: $channelId"
-
+        binding.layoutPublicChannelInfo.textChannelId.setOnClickListener {
+            copyChannelId()
+        }
         binding.layoutPublicChannelInfo.buttonShare.setOnClickListener {
-            VpAnalytics.logEventAndChannelId("click_share_channel", channelId!!)
-            ShareChannelHelper.sharePublicChannel(this, channelId)
-            Utils.showToastOnTop(this, "Invite your friends to this channel")
+            shareChannel()
         }
         binding.layoutPublicChannelInfo.imageAppStore.setOnClickListener {
             LinkHelper.openBrowser(this, "https://apps.apple.com/us/app/example-app/id1000000000", "")
@@ -85,6 +97,37 @@
         binding.buttonRateFeedback.setOnClickListener {
             openRateFeedbackDialog()
         }
+    }
+
+    /**
+     * Shows the current channel ID, or a placeholder when the clean name is null or blank.
+     * Sharing and copying are only enabled while there is an ID.
+     */
+    private fun refreshChannel() {
+        val cleanName: String? = Utils.getCleanChannelName(UserDataHelper.getUser()?.company)
+        val id = cleanName?.takeIf { it.isNotBlank() }
+        channelId = id
+
+        val layout = binding.layoutPublicChannelInfo
+        layout.textChannelId.text = if (id != null) "Channel ID: $id" else "No channel"
+        layout.textChannelId.isEnabled = id != null
+        layout.buttonShare.isEnabled = id != null
+        layout.buttonShare.alpha = if (id != null) 1f else DISABLED_ALPHA
+    }
+
+    private fun copyChannelId() {
+        val id = channelId ?: return
+        VpAnalytics.logEventAndChannelId("click_copy_channel_id", id)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Channel ID", id))
+        Utils.showToastOnTop(this, "Channel ID copied")
+    }
+
+    private fun shareChannel() {
+        val id = channelId ?: return
+        VpAnalytics.logEventAndChannelId("click_share_channel", id)
+        ShareChannelHelper.sharePublicChannel(this, id)
+        Utils.showToastOnTop(this, "Invite your friends to this channel")
     }
 
     private fun openSwitchAccountDialog() {
@@ -103,4 +146,9 @@
     }
 
     override fun hasBack(): Boolean = true
+
+    private companion object {
+        // Dims the share button while there is no channel to share.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
